The morning-book search results show each title as plain text, so a user who typed a keyword cannot see why a row matched. The adapter only ever receives a context and a list, and has no idea what was searched for. Let the owner tell it the current search text and have every occurrence in the titles stand out in colour, ignoring case and treating space-separated words individually. Changing or clearing the text should refresh visible titles without resetting the rest of the row. Owners that supply no search text must see what they see today.

The adapter binds home-search entities, yet nothing about the search reaches it. Its constructor stores a context and a list, and the title is written with a bare setText(entity.title). Whatever the user typed is gone by the time a row is drawn, so a long page of results gives no hint of which part of a title earned its place. That is the gap I want to close, and it belongs here because this class is the one that writes the title.

The search text has to come from outside. MorningFragment creates the adapter with getContext() and its list and passes nothing else, so a new constructor parameter would break it. A setter suits better for a second reason too: the text changes with each search while the adapter probably lives on across several of them. I therefore add a public setKeyword and leave the constructor as it is. Until somebody calls it, the list of terms is empty and the titles are the same strings as now. The search screen has to start calling it before users see any colour, which is a separate step.

The input needs some care before it is used for matching. People type leading and trailing spaces, and they type two words to narrow a search. The texts in this app are Chinese, and a Chinese input method commonly produces the ideographic space U+3000, which String.trim does not remove. I split with a StringTokenizer over ordinary whitespace plus that character. It never returns empty tokens, so null, an empty string and a string of blanks all end up as no terms at all, and clearing the search box needs no special case.

Matching should ignore case, since titles may mix in Latin words. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some locales and for some characters, and then the offsets no longer fit the original title. A span set with a wrong end can colour the wrong letters or throw. String.regionMatches with its ignore-case flag compares in place, so every offset I get is an offset into the title that is displayed.

Take the title "Good Morning Moon" with the search text "mo". At present the row shows the seventeen characters in one colour, and there is no way to ask for anything else. With the new code the scan finds a match at 5 and another at 13, so the ranges 5 to 7 and 13 to 15 receive the highlight colour and the rest keeps the colour of the text view. The capital M in both words does not get in the way.

Now take the same title with " moon  morning ", with stray blanks around and between the words. The tokenizer yields "moon" and "morning". The first colours 13 to 17 and the second colours 5 to 12, whatever order the words were typed in. Treating the text as one phrase would have found nothing there, because the title has the words the other way round.

Within one term, the scan moves past the whole match once it finds one, so "aa" in "aaa" gives a single range from 0 to 2. Two different terms may still overlap, as "mo" and "moon" do, and the result is two spans of the same colour lying over each other, which looks like one. Merging the ranges would add code for no visible gain. Each range does need its own ForegroundColorSpan, because setting the same span object a second time moves it rather than copying it.

A null or empty title goes through untouched, so setText receives just what it receives now. A title with no match is also returned as the plain string; I only build the SpannableString when the first match turns up. That matters a little in a list, since many rows may match on something other than the title and should not pay for a styled copy that carries no style.

The second half of the work is the refresh. If the setter simply announced a change for every row, each visible one would go through the full bind: the icon is loaded again with loadImageRes, a new Music record goes to the play view and the listeners are replaced. None of that depends on the search text. I have not checked how the play view reacts to being handed its track again, but if it keeps any playing state, a keystroke in the search box is a poor reason to disturb it. The default change animation could also flicker every row.

RecyclerView already has an answer to this in payloads. The setter notifies the range with a private marker object, and the three-argument onBindViewHolder redoes only the title when that marker is all it was given. An empty payload list means that a full bind is due, and so does any payload I do not recognise, so in both cases I fall through to the existing two-argument method. That is the safe direction to be wrong in: the worst outcome is a complete bind, as happens today.

The override takes a raw List, which looks careless but is deliberate. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List of Object would be rejected as a name clash. Giving the adapter a proper type argument would be tidier, but it would change the public signatures of onCreateViewHolder and onBindViewHolder, and that has nothing to do with highlighting.

The title-only path relies on the entry at that position being the one the row was last bound to. An owner that replaces entries still has to announce it, as the class comment already demands; a plain change notification leads to a full bind, which picks up the current terms as well. A null entry is skipped in the title-only path, in line with the guard in the full bind. I also return early when the terms come out equal, so typing a trailing space refreshes nothing. The class comment says that each bind builds a Music record, which stops being true, so I reword it to speak of a full bind.

I keep the colour as a constant in the class. A colour resource would be the better home if the app has a suitable accent, but I would have to add one in another file, and the constant is easy to swap later. The membership checks made by the row and play listeners have no part in this; they stay as they are, and a title-only refresh leaves the listeners in place.

Tests should pin the ranges first: "mo" on "Good Morning Moon" gives two spans at the offsets above, an unmatched term gives no spans, and U+3000 separates words. Then the refresh: after a bind, a new search text notifies every row once with a payload, an equivalent one such as "mo " after "mo" notifies nothing, and null takes the colour away again. Finally, binding with an empty payload list has to go through the complete path. These need the platform text classes, so they belong in an instrumented test or an equivalent environment.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of home-search entities to rows that each show a title, a VIP marker and a play
- * button for a morning-book track. Each bind builds a Music record from the entry and hands it to
+ * button for a morning-book track. Words of the search keyword given by the owner are coloured in
+ * the titles, and a new keyword rebinds the titles alone. Each full bind builds a Music record from
+ * the entry and hands it to
  * the play view, then sets the play-button and row listeners, which check the entry's type and the
  * current user's level before playing, opening the book page or sending the user to the VIP page.
  * The list is held by reference from the constructor, so changes made to it by its owner appear
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,30 @@
 import com.elrilin.fairy.feature.manager.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 @SuppressLint("InflateParams")
 public class MorningAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change that affects only the highlighting of the titles.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Text colour of the title parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5C8D;
+    /**
+     * Characters that separate the words of a keyword; the last one is the ideographic space that
+     * Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\r\n\u3000";
+
+    /**
+     * Words to highlight in the titles; empty when there is no keyword.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     /**
      * Used both to inflate rows and to start activities from the click handlers, so it must be a
@@ -48,6 +75,20 @@
     public MorningAdapter(Context context, ArrayList<HomeSearchEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the titles, ignoring case. Null or blank
+     * text removes the highlighting. Only the titles are refreshed, so an owner that also changed
+     * the list still has to call a notify method for that.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -71,6 +112,27 @@
         bindHolder((MorningViewHolder) holder, position);
     }
 
+    // The payload list is a raw List because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                titleOnly = false;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HomeSearchEntity entity = list.get(position);
+        if (entity != null) {
+            ((MorningViewHolder) holder).title.setText(highlight(entity.title));
+        }
+    }
+
     public void bindHolder(@NonNull final MorningViewHolder vh, int position) {
         final HomeSearchEntity entity = list.get(position);
 
@@ -80,7 +142,7 @@
             // The icon image is set again on every bind because holders are reused across
             // positions.
             AppUtils.loadImageRes(context, R.mipmap.btn_home_stop_small, vh.playIcon);
-            vh.title.setText(entity.title);
+            vh.title.setText(highlight(entity.title));
             // Type 1 shows the VIP label; any other value, for example 0 or 2, hides it with GONE
             // so it takes no space.
             vh.vip.setVisibility(entity.type == 1 ? View.VISIBLE : View.GONE);
@@ -142,6 +204,48 @@
     }
 
     /**
+     * Splits the search text into its words; null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with every keyword match coloured, or the title itself if nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || keywordTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = null;
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= title.length()) {
+                // Compared in place, so the offsets always fit the title that is shown.
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    if (styled == null) {
+                        styled = new SpannableString(title);
+                    }
+                    // Each range needs its own span object; reusing one would only move it.
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled == null ? title : styled;
+    }
+
+    /**
      * An inner (non-static) class, so its constructor listener can reach the adapter's context and
      * list.
      */
